The programme wrapper lets plugin code put the typed child projects in a chosen order, but not the separate projects list. That list can only be appended to or removed from, so arranging it means taking projects out and adding them back by hand. Please add reorderProject to the wrapper, taking an array of projects in the wanted order. Projects left out of the array should follow in their present order, projects not in the list should not be added, and a null array should change nothing.

The wrapper offers two project collections, and only one can be arranged. The class comment describes reorderMigrationRoadmapProject, which hands a ModelElementList to reorderChildren, but that concerns the typed children. For the list behind getProjects, the mutating methods are addProject, which calls addMetaModelElement, and removeProject, which calls removeMetaModelElement, with removeProjectByIndex on top of the latter. None of them takes a position to insert at. Since projectIterator and toProjectArray present the list as a sequence, a plugin that cares about that sequence has to rebuild it itself.

Take a list holding A, B, C where the wanted order is C, A, B. Assuming addMetaModelElement appends, as its use in addProject suggests, a caller today removes A and adds it again, giving B, C, A, then does the same with B to reach C, A, B. With the new method, one call with the array C, A, B gives the same result. An array holding only C also gives C, A, B, because A and B were not named and keep their relative order behind it.

I can't simply route this through reorderChildren, because that acts on the children and not on this list. I also don't want to assume the list class has a reorder operation of its own. The calls already used here, toMetaModelElementArray, removeMetaModelElement and addMetaModelElement, are enough: work out the full final order first, then empty the list and refill it. Computing the order on a separate copy matters, because a null entry or a foreign wrapper type in the array then fails while the list is still intact, not halfway through.

The edge cases follow from taking each requested project out of the copy of the present members. A project that isn't a member is not found there and is ignored, so reordering never becomes a hidden addProject. A project named twice is found once and the second mention has no effect, unless the list itself holds it twice. A null array counts as length 0, matching the child method's convention; the computed order then equals the present one and the method returns before touching the model. The same exit covers an array that already matches. If getProjects(false) gives null there is nothing to arrange, so I return without creating a list, as removeProject does.

checkWritable comes first, so the call is subject to the same check as addProject and removeProject even when the order turns out unchanged. The interface type comes from the plugin library and probably doesn't declare this operation, so code holding only that type will have to cast to the wrapper class. The existing methods stay as they are. One thing still to check is whether listeners on the model react to the list being briefly empty between the removals and the additions; if they do, they will probably see several changes rather than one.

A test should pin down the A, B, C cases above through toProjectArray, with both the full and the partial array. It should also cover an outsider in the array leaving the members and projectCount unchanged, a repeated entry, a null array, and a programme without a list, where projectCount stays 0. A last case with a null entry should confirm that the call throws and the previous order survives.

@@ -19,7 +19,10 @@
 import com.vp.plugin.model.IMigrationRoadmapProgramme;
 import com.vp.plugin.model.IMigrationRoadmapProject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The child methods call programme child operations with the "MigrationRoadmapProject" key, while
@@ -28,6 +31,8 @@
  * EmptyIterator.INSTANCE and toProjectArray gives null; getProjectByIndex and addProject pass
  * true. The constructor cast throws for any other element type. reorderMigrationRoadmapProject
  * treats a null array as length 0 and passes an empty ModelElementList to reorderChildren.
+ * reorderProject arranges the getProjects list instead: the given projects come first, members
+ * that are not given follow in their present order, and projects outside the list are ignored.
  * toMigrationRoadmapProjectArray keeps order and length, so three child models yield three wrapped
  * projects.
  */
@@ -52,7 +57,37 @@
 	{	checkWritable();		programme.getProjects(true).addMetaModelElement(((ModelElementWrapper)element).getModelElement());	}		public void removeProject(IMigrationRoadmapProject element)
 	{	checkWritable();				MigrationRoadmapProjectList metaElements = programme.getProjects(false);		if (metaElements == null)		return;				metaElements.removeMetaModelElement(((ModelElementWrapper)element).getModelElement());	}		public IMigrationRoadmapProject getProjectByIndex(int index)
 	{	return (IMigrationRoadmapProject)wrap(programme.getProjects(true).getMetaModelElementAt(index));	}		public void removeProjectByIndex(int index)
-	{	removeProject(getProjectByIndex(index));	}		public int projectCount()
+	{	removeProject(getProjectByIndex(index));	}
+
+	public void reorderProject(IMigrationRoadmapProject[] element)
+	{	checkWritable();
+
+		MigrationRoadmapProjectList metaElements = programme.getProjects(false);
+		if (metaElements == null)
+		return;
+		ModelElement2[] metaModelElements = metaElements.toMetaModelElementArray();
+		if (metaModelElements == null)
+		return;
+
+		// settle the whole order before the list is touched
+		List<ModelElement2> present = Arrays.asList(metaModelElements);
+		List<ModelElement2> remaining = new ArrayList<ModelElement2>(present);
+		List<ModelElement2> ordered = new ArrayList<ModelElement2>();
+		int length = (element == null) ? 0 : element.length;
+		for(int count = 0; count < length; count++)
+		{	ModelElement2 project = ((ModelElementWrapper)element[count]).getModelElement();
+			if (remaining.remove(project))
+			ordered.add(project);	}
+		ordered.addAll(remaining);
+		if (ordered.equals(present))
+		return;
+
+		for(ModelElement2 project : ordered)
+		metaElements.removeMetaModelElement(project);
+		for(ModelElement2 project : ordered)
+		metaElements.addMetaModelElement(project);	}
+
+	public int projectCount()
 	{	ElementCollection metaElements = programme.getProjects(false);		return (metaElements == null) ? 0 : metaElements.metaModelElementCount();	}		public Iterator projectIterator()
 	{	ElementCollection metaElements = programme.getProjects(false);		if (metaElements == null)		return EmptyIterator.INSTANCE;				return new IteratorWrapper(metaElements.metaModelElementIterator());	}		public IMigrationRoadmapProject[] toProjectArray()
 	{	ElementCollection metaElements = programme.getProjects(false);		if (metaElements == null)		return null;				ModelElement2[] metaModelElements = metaElements.toMetaModelElementArray();		if (metaModelElements == null)		return null;		int length = metaModelElements.length;				IMigrationRoadmapProject[] elements = new IMigrationRoadmapProject[length];		for(int count = 0; count < length; count++)		elements[count] = (IMigrationRoadmapProject)wrap(metaModelElements[count]);				return elements;	}}
